RankBean is marshalled whenever a ranking fragment's arguments or saved state go through a Parcel. The three user lists are already written compactly. The two PK result records are not. Each one is written as a generic nested Parcelable, so the parcel carries the nested class's fully qualified name twice. On every read, the creator also has to be resolved again through a class loader. For three numbers per record, that is the largest and slowest part of the PK section. Both records should be marshalled directly, and a missing record must still read back as missing.

Today writeToParcel writes the three lists with writeTypedList, the isModerator flag as one byte, and then myWeek and myAll with dest.writeParcelable. The Parcel constructor mirrors this. It calls createTypedArrayList with RankUserBean.CREATOR for the lists and in.readParcelable(PkResult.class.getClassLoader()) for each PK record. The lists are handled well: writeTypedList writes no class name, and the reader gets the creator as an argument. The PK records go through the generic path instead.

That generic path is what costs. writeParcelable first records the concrete class name as a string and then calls the object's writeToParcel. Here the name is the nested binary name com.lormedex.feizao.model.RankBean$PkResult, 43 characters, written as a UTF‑16 string after a length. On the reading side, readParcelable reads that string back. It then resolves the creator by class loader and name through the platform's creator cache, and on the first use of a loader that means a reflective lookup of the CREATOR field. Only after that does it reach the PkResult constructor, which reads a double and two ints.

So the payload I care about is 16 bytes per record: 8 for winRate and 4 each for winner and loser. The framing around it is several times larger, and it comes with a string read and a map lookup on every unmarshal. This happens each time the fragment arguments are parceled, for example on state saves. RankDataBean also holds RankBean fields such as hotRank, so one outer parcel probably contains several RankBeans, each carrying the class name twice.

Take one moderator's board where myWeek is winRate 0.5, winner 3, loser 3. Under the present lines, that record costs a length int plus the 43‑character name in UTF‑16, close to a hundred bytes, before its 16 bytes of fields. Reading it involves a string compare and a creator lookup. Under the new lines, the same record costs a one‑byte presence marker, which takes one int slot in a Parcel, followed by the same 16 bytes. It is read by a direct call to the PkResult constructor. The values come back exactly as before: 0.5, 3, 3.

I will write each record inline behind a presence byte. A small private static helper, writePkResult, writes byte 0 for null. Otherwise it writes byte 1 and then delegates to the record's own writeToParcel. Its counterpart, readPkResult, reads the byte, returns null for 0, and otherwise calls new PkResult(in). The protected Parcel constructor of the nested class is accessible from the enclosing class, so no new accessor is needed. The presence byte uses the same style as isModerator: writeByte of 1 or 0, with any nonzero byte counting as present.

Another option is to keep writeParcelable and pass a pre-fetched class loader. That fixes nothing, because the class name is still written and the lookup still happens. I could also call writeTypedObject and readTypedObject with PkResult.CREATOR, which has the same presence-marker shape. Those methods only exist from API 23, though, and I have no reason to assume this module's minimum SDK is that high. Two hand-written helpers cost a few lines, work on any API level, and match how the file already writes the boolean by hand. Routing through PkResult.CREATOR would also work, but calling the constructor directly skips one virtual hop and says plainly what happens.

Null handling has to stay the same. Today a null myWeek or myAll is legal: writeParcelable writes a null name and readParcelable returns null. With the presence byte, null is written as 0 and read back as null, in four bytes either way. RankPkFragment only dereferences myWeek and myAll when isModerator is true, and that behaviour does not depend on the layout, so what callers receive is unchanged. Non-moderator boards that leave both records null keep round-tripping them as null.

One real difference is subclass preservation. writeParcelable records the concrete class, so a subclass of PkResult assigned to myWeek would come back as that subclass. The inline form always rebuilds a plain PkResult. PkResult is a simple value holder with public fields and no subclass of it is used anywhere in the ranking code, so this is probably safe. It still has to be checked before I rely on it. I will not make the class final, because that would be an incompatible change for any code outside this file that might extend it.

This changes the byte layout inside a RankBean parcel, so the writer and reader change together in the same class. Parcels are for in-process and IPC transfer between components of the same build, and they are not meant to be persisted. No server contract or saved file depends on this layout, and both ends always come from the same APK. The order rule stays strict: lists, isModerator, then myWeek and myAll, each as presence byte plus fields.

Several comments become false and need mending. The file header says the PK records are nested parcelables and that the nested type supplies its own class loader. The constructor's Javadoc only talks about the lists. The comment in writeToParcel explains that writeParcelable records the class name and allows null. The PkResult Javadoc says the field order must match writeToParcel below. That is still true, but RankBean now reads those fields directly after its own marker, so the comment should also say the fields must stay self-contained, with no prefix or class name of their own.

A test should round-trip through a real Parcel. Build a RankBean with all three lists populated, isModerator true, myWeek as 0.5, 3, 3 and myAll as 0.25, 5, 15. Write it, set the data position back to 0, and read it through CREATOR. Every field should compare equal. A second case should leave the lists null, set isModerator false, and leave both PK records null, and check that all of them come back null and false. A third case should set only myAll, so a misplaced presence byte would show up as shifted values. Each case should also assert that the data position after reading equals the data size, which proves nothing is left over or over-read.

The lists, the isModerator byte, the CREATOR objects, and every public field and constructor keep their shape. BaseRankFragment, RankStarFragment, RankWealthFragment and RankPkFragment read the same fields as before and get the same values. The only observable effect is a smaller parcel and a cheaper unmarshal for the PK section.

@@ -2,8 +2,10 @@
  * Carries one leaderboard with three periods of ranked users plus, for PK boards, the user's own
  * win and loss records, and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same order: three typed user lists, one byte for
- * isModerator, then two nested PkResult parcelables. CREATOR hands each Parcel to that
- * constructor, and the nested types supply their own CREATOR or class loader for their part.
+ * isModerator, then the two PkResult records, each as a presence byte followed by its fields
+ * when present. CREATOR hands each Parcel to that constructor. The lists go through
+ * RankUserBean.CREATOR, while PkResult is written and read inline by this class, with no class
+ * name in the parcel and no class loader lookup when reading.
  */
 package com.lormedex.feizao.model;
 
@@ -35,15 +37,16 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. createTypedArrayList rebuilds each list
-     * through RankUserBean.CREATOR, and a list written as null comes back null.
+     * through RankUserBean.CREATOR, and a list written as null comes back null. Each PkResult is
+     * read back through readPkResult, which returns null when its presence byte is zero.
      */
     protected RankBean(Parcel in) {
         last = in.createTypedArrayList(RankUserBean.CREATOR);
         week = in.createTypedArrayList(RankUserBean.CREATOR);
         all = in.createTypedArrayList(RankUserBean.CREATOR);
         isModerator = in.readByte() != 0;
-        myWeek = in.readParcelable(PkResult.class.getClassLoader());
-        myAll = in.readParcelable(PkResult.class.getClassLoader());
+        myWeek = readPkResult(in);
+        myAll = readPkResult(in);
     }
 
     @Override
@@ -53,10 +56,35 @@
         dest.writeTypedList(all);
         // Stored as a byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isModerator ? 1 : 0));
-        // writeParcelable records the class name along with the data, so a null PkResult is
-        // allowed and reads back as null.
-        dest.writeParcelable(myWeek, flags);
-        dest.writeParcelable(myAll, flags);
+        // Each PkResult goes out inline: a presence byte, then its own fields when it is not
+        // null. This skips the class name writeParcelable would record, and a null PkResult
+        // still reads back as null.
+        writePkResult(dest, myWeek, flags);
+        writePkResult(dest, myAll, flags);
+    }
+
+    /**
+     * Writes one PkResult without its class name: a byte 1 followed by its fields, or a byte 0
+     * for null. Only readPkResult reads this back.
+     */
+    private static void writePkResult(Parcel dest, PkResult result, int flags) {
+        if (result == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        result.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writePkResult. Builds the PkResult straight from its fields, so no creator
+     * has to be looked up by class name or class loader.
+     */
+    private static PkResult readPkResult(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new PkResult(in);
     }
 
     @Override
@@ -90,7 +118,9 @@
 
         /**
          * The double, int, int order must match writeToParcel below, or winRate and the counts
-         * would be misread.
+         * would be misread. RankBean also calls this constructor directly right after its own
+         * presence byte, so the fields must stay self-contained, with no length prefix or class
+         * name of their own.
          */
         protected PkResult(Parcel in) {
             winRate = in.readDouble();
